The variant groups on the restaurant item screen open and close independently. Each dropdown tap flips only its own group, so a user who works through several groups ends up with all of them expanded. On an item with many groups, the choice lists pile up and push the rest of the screen far down. Screens should be able to opt into an accordion behaviour instead: opening one group closes whichever group was open before, and it can be switched on at construction or later. Screens that do not opt in must keep today's independent dropdowns.

Right now a tap on a group's dropdown is handled entirely inside the listener created in `setBindData`. It negates `productvariant.isOpen` on the captured group and calls `notifyItemChanged(getAbsoluteAdapterPosition())`. The rebind then reads `isOpen` and sets `rvVarientItem` to VISIBLE or GONE. Nothing in that path looks at any other group. Opening one leaves every other group's flag as it was, so any number of groups can be open at once.

The state already lives in the right place for an accordion. The header comment says the open flag is kept on each `Productvariant`, and the rebind reads it afresh every time. The adapter only needs one extra step when a group is being opened: walk its own `productVariantArrayList`, clear `isOpen` on the other groups that have it set, and notify those positions so their rows rebind closed.

I want the behaviour as an option, not a change of default. The fragment builds the adapter today with the three-argument constructor, and it expects independent dropdowns. I'll keep that constructor and have it delegate to a new four-argument one with `false`. A boolean `singleOpen` field, off by default, holds the mode. A public `setSingleOpen(boolean)` and `isSingleOpen()` let a screen switch the mode after the adapter is built, for example when it learns how many groups an item has.

The toggle logic moves out of the anonymous listener and into an adapter-level `toggleGroup(int position)`. It has to be on the adapter, not the holder, for two reasons. It must reach every group, and the holder declares its own field called `productVariantArrayList`, a list of `Data1`, which shadows the adapter's list of groups inside the holder. Inside an adapter method the name refers unambiguously to the list of `Productvariant`. The listener shrinks to a single call with `getAbsoluteAdapterPosition()`, and I'll update its comment so it still describes what happens.

Another option would be to have the fragment close the other groups itself, since it owns the list. But it would then need to know about the rebind mechanics and call notifications on the adapter for rows it never draws. That logic belongs next to the one place that already flips `isOpen`. I also considered tracking a single "open position" integer instead of using the per-group flags. That would duplicate state that already lives on the entities and that the rebind already reads. It would also break the rule that a recycled holder takes its state from the group it is bound to.

`toggleGroup` must look the group up by position, so it now needs a guard against `RecyclerView.NO_POSITION`. Today a stale tap only passes `-1` to `notifyItemChanged`. With a list lookup it would throw, so the method returns early in that case. When the group at the position is closed and `singleOpen` is on, it first calls `closeOpenGroupsExcept(position)`. Then it flips the flag and notifies the tapped row, exactly as before. Closing an open group never touches the others, so in single-open mode a second tap on the open group collapses it and leaves nothing open. That matches what a user expects from an accordion.

`closeOpenGroupsExcept` notifies only rows whose flag actually changes. That keeps rebinds to the minimum, which matters because every bind rebuilds a `SubVariantAdapter` and a layout manager for that row. Normally at most one other row is rebound, because the invariant holds from then on.

Turning the mode on needs care, because groups may already be open, either from the data or from taps made while the mode was off. Both the constructor and `setSingleOpen(true)` call `closeOpenGroupsExcept(firstOpenPosition())`. The first open group stays open and later ones close. If none is open, `firstOpenPosition()` returns `NO_POSITION`, and the loop finds nothing to close. Calling notify from the constructor before any observer is registered is harmless, because the observable has no listeners yet. Turning the mode off does nothing to the current state. It only stops future openings from closing others.

Take an example with three groups, A open and B and C closed, and the adapter built with the existing constructor. A tap on B's dropdown gives A open, B open, C closed, and only row 1 is notified. That is exactly today's result, since `singleOpen` is false and the new method skips the closing step. With the four-argument constructor and `true`, the same tap first clears A's flag and notifies row 0, then opens B and notifies row 1. The result is A closed, B open, C closed.

A second example: A and C both open when the screen calls `setSingleOpen(true)`. `firstOpenPosition()` returns 0, so C is closed and row 2 is notified. A stays open. A later tap on A closes it, and all three groups end up closed.

Outside this class, nothing changes for current callers. The fragment's three-argument call compiles and behaves as before, and the `RestaurantVariantInterface` forwarding and the shared selected list are untouched. The only edits beyond the new members are the dropdown listener and the file's header comment. It describes dropdown taps as flipping only their own group, which is no longer the whole story, so I'll add a sentence about the single-open mode and that it is off unless requested.

A test should pin down several things. With the mode off, opening two groups leaves both `isOpen` flags true. With the mode on, opening B after A leaves only B true. Tapping the open group in single-open mode leaves none open. `setSingleOpen(true)` with several open groups keeps only the lowest-positioned one. `toggleGroup(NO_POSITION)` changes nothing. An observer registered on the adapter can also check that only the rows whose flags changed receive item-changed notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows a restaurant item's variant groups as collapsible rows, each with a nested list of choices
  * drawn by SubVariantAdapter from the same package. Each group's open flag is kept on its
- * Productvariant, so a dropdown tap flips it and asks RecyclerView to rebind that row. The
+ * Productvariant, so a dropdown tap flips it and asks RecyclerView to rebind that row. In
+ * single-open mode, opening a group also closes every other open group so only one list of
+ * choices shows at a time; the mode is off unless the caller asks for it. The
  * selected list is passed by reference to every nested adapter, and choice taps are forwarded to
  * restaurantVariantInterface with the owning group put in place of the null the nested adapter
  * sends.
@@ -31,11 +33,39 @@
      */
     private ArrayList<RestaurantDetailResponse.Data1> selectedProductVariantArrayList = new ArrayList<>();
     private RestaurantVariantInterface restaurantVariantInterface;
+    /**
+     * When true, opening a group closes every other open group so at most one is open at a time.
+     * Off by default so existing screens keep their independent dropdowns.
+     */
+    private boolean singleOpen = false;
 
     public ProductVariantAdapter(ArrayList<RestaurantDetailResponse.Productvariant> productVariantArrayList, ArrayList<RestaurantDetailResponse.Data1> selectedProductVariantArrayList, RestaurantVariantInterface restaurantVariantInterface) {
+        this(productVariantArrayList, selectedProductVariantArrayList, restaurantVariantInterface, false);
+    }
+
+    public ProductVariantAdapter(ArrayList<RestaurantDetailResponse.Productvariant> productVariantArrayList, ArrayList<RestaurantDetailResponse.Data1> selectedProductVariantArrayList, RestaurantVariantInterface restaurantVariantInterface, boolean singleOpen) {
         this.productVariantArrayList = productVariantArrayList;
         this.selectedProductVariantArrayList = selectedProductVariantArrayList;
         this.restaurantVariantInterface = restaurantVariantInterface;
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOpenGroupsExcept(firstOpenPosition());
+        }
+    }
+
+    /**
+     * Switches single-open mode. Turning it on keeps only the first open group open; turning it
+     * off leaves the current groups as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOpenGroupsExcept(firstOpenPosition());
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @NonNull
@@ -53,6 +83,45 @@
     @Override
     public int getItemCount() {
         return productVariantArrayList.size();
+    }
+
+    /**
+     * Flips the open flag of the group at position and rebinds it. In single-open mode, opening a
+     * group first closes the others.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RestaurantDetailResponse.Productvariant productvariant = productVariantArrayList.get(position);
+        if (!productvariant.isOpen && singleOpen) {
+            closeOpenGroupsExcept(position);
+        }
+        productvariant.isOpen = !productvariant.isOpen;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition, rebinding only the rows whose flag
+     * changed.
+     */
+    private void closeOpenGroupsExcept(int keepPosition) {
+        for (int i = 0; i < productVariantArrayList.size(); i++) {
+            RestaurantDetailResponse.Productvariant productvariant = productVariantArrayList.get(i);
+            if (i != keepPosition && productvariant.isOpen) {
+                productvariant.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int firstOpenPosition() {
+        for (int i = 0; i < productVariantArrayList.size(); i++) {
+            if (productVariantArrayList.get(i).isOpen) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,10 +154,10 @@
             binding.ivDropdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Changing the entity and then calling notifyItemChanged rebinds this row, and
-                    // the rebind reads isOpen to show or hide the choices.
-                    productvariant.isOpen = !productvariant.isOpen;
-                    notifyItemChanged(getAbsoluteAdapterPosition());
+                    // toggleGroup flips isOpen on the group at this position (closing the others
+                    // first in single-open mode) and rebinds the changed rows, which read isOpen
+                    // to show or hide the choices.
+                    toggleGroup(getAbsoluteAdapterPosition());
                 }
             });
             binding.rvVarientItem.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
